Once the pending state reported by CacheRefresher becomes true, it stays true for the life of the object. Storing a new time through syncTime does not clear it, and neither does any later call, so observers keep being told that a refresh is due when it is not. The state should follow the current staleness, returning to false as soon as a new time makes the cache fresh.

The cause is in updatePending. It calls isStale() and writes pendingState only inside the if, and the only value it ever writes is true. A false result from isStale() is thrown away. MutableStateFlow(false) gives the initial value, so the flow can go from false to true once and never back. syncTime adds to this: it passes the instant to api.fetchServerTime and returns without evaluating anything. That instant is probably the timestamp that the staleness check reads, although that still has to be checked against the SyncApi implementation. If so, syncTime is the very call that ends a stale period.

Take an object whose flag is true, and call syncTime(Instant.now()). Today the flow still holds true afterwards. A later close() does reach updatePending, but isStale() returns false, the branch is skipped and the flow remains true. With the result assigned directly and syncTime also calling updatePending, the flow becomes false before syncTime returns. If the instant passed in is so old that isStale() still returns true, the flow stays true, which is the right answer.

I could simply set pendingState.value = false inside syncTime, but that would be wrong for such an old instant, and it would leave updatePending unable to publish a fresh result. Publishing whatever isStale() returns keeps one rule for every caller.

Writing both values does introduce an ordering problem. updatePending is a suspend function that can run from several coroutines, and isStale() suspends while it reads through the API. A check that began before syncTime could finish after it and put true back over the newer false. I therefore hold a Mutex across both the check and the write. The re-evaluation in syncTime starts only after fetchServerTime returns, so any check already under way publishes first and the later one has the last word. The lock has to be declared beside pendingState near the top of the class, because a coroutine started during construction could otherwise reach it before it is initialised. isStale() must not take the same lock, since Mutex is not reentrant. The lock does not cover the call to fetchServerTime itself, because only the order of check and write matters here.

Callers will notice two things: the flow can now emit false after true, and syncTime does the extra reads of a staleness check before it returns. SessionModule builds the object from a SyncApi alone, and the constructor stays as it is. A test with a fake SyncApi should drive the flag to true, call syncTime with the current time and expect false, then repeat with a very old instant and expect true. A further test should suspend one check midway, run syncTime alongside it, and confirm that the final value is false. The header comment should also say that syncTime re-evaluates.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a cache refresh is pending by reading a stored timestamp and three counters
  * through SyncApi and publishing the result as a StateFlow. Each of refresh, fetchStatus and close
- * reads one counter, writes it back plus one, then re-evaluates staleness.
+ * reads one counter, writes it back plus one, then re-evaluates staleness. syncTime hands a new
+ * timestamp to SyncApi and re-evaluates staleness as well.
  */
 package app.sync2
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CacheRefresher(
     private val api: SyncApi
@@ -28,6 +31,8 @@
     private val refreshStatus = 2
     private val refreshZones = 2
 
+    // Declared before the init block, whose coroutine may need it at once.
+    private val pendingLock = Mutex()
     private val pendingState = MutableStateFlow(false)
     override fun getScope(): StateFlow<Boolean> = pendingState
 
@@ -70,14 +75,21 @@
         updatePending()
     }
 
+    /**
+     * Re-evaluates staleness and publishes the result, so the flag also drops back to false once
+     * the cache is fresh again.
+     */
     suspend fun updatePending() {
-        // Only a stale result writes the flag; a fresh one leaves an earlier true value in place.
-        if (isStale()) {
-            pendingState.value = true
+        // The lock covers both the check and the write, so a check that began before a newer
+        // timestamp was stored cannot overwrite the result of a later check.
+        pendingLock.withLock {
+            pendingState.value = isStale()
         }
     }
 
     override suspend fun syncTime(instant: Instant) {
         api.fetchServerTime(instant)
+        // The new timestamp can end the stale period, so the flag is brought up to date here.
+        updatePending()
     }
 }
